The cache database helper only handles version changes upward. It drops and rebuilds its tables when the stored version is lower than the requested one. When the stored version is higher, for example after the app is rolled back to an older build, opening the database fails with the platform's "can't downgrade" error. That makes the cached catalog unusable until the app's data is cleared.

Both schemas hold only data that can be fetched again. A downgrade should therefore discard and rebuild the cache the same way an upgrade does, instead of failing. The documentation should state that.

Today the helper overrides onConfigure, onCreate and onUpgrade, but not onDowngrade. The onUpgrade body switches on $id and drops that schema's tables. For id 0 it loops over source, category, movie, series and episode with DROP TABLE IF EXISTS. For any other id it drops item and then catalog. In both cases it then calls onCreate to rebuild the tables empty.

The oldVersion and newVersion parameters are never read. The existing comment in the id 0 branch says so. The class comment says an upgrade never migrates data. In other words, the class already treats any version change as "throw the cache away".

The gap is the other direction. When SQLiteOpenHelper finds a stored version above the one passed to the constructor, it calls onDowngrade. The inherited implementation of that method throws an SQLiteException saying the database can't be downgraded from one version to the other. Nothing here overrides it, so a downgrade never reaches the drop-and-recreate logic.

The xtream index is built with version 3 and opened through getWritableDatabase. The m3u cache is built with version 1. Suppose an older build that still asks for version 2 meets an xtream_index.db already stamped 3. Today that open throws "Can't downgrade database from version 3 to 2", and every later open throws the same, because nothing ever resets the file. With the fix, the same open drops item and catalog, recreates them empty, and the helper stamps the file with version 2. The index is then simply rebuilt on the next sync. For the m3u cache at version 1, a file stamped 2 by some future build would behave the same way: all five tables dropped, onCreate run, version set to 1.

I keep the existing drop logic exactly as it is and make it reachable from both directions. The body of onUpgrade becomes a private method that takes only the database, since the version numbers never mattered. onUpgrade and a new onDowngrade override both delegate to it. I make onDowngrade public final, matching the other overrides in the class.

I considered copying the switch into onDowngrade. That would leave two lists of table names that must be kept in sync every time a table is added to either schema. Forgetting one would leave a stale table behind after a downgrade, and onCreate would then fail on CREATE TABLE for that name. A single shared method avoids that.

I also considered calling onUpgrade from onDowngrade. It works, but it reads as if a downgrade were a kind of upgrade. It also hides that the versions are irrelevant. A named method that only needs the database states the real contract better.

Several edge cases stay as they are. The platform runs onDowngrade inside the same transaction it uses for onUpgrade, and sets the new version only after the callback returns. So a failure partway through the drops rolls back and leaves the old file untouched, exactly as for upgrades today. DROP TABLE IF EXISTS still tolerates a table that a newer schema may have removed or never created.

One limitation remains, and it is the same as today. If a newer version ever adds a table under a name this class does not know, a downgrade leaves that table in place. That is harmless, because onCreate only creates the names it owns and so never collides with an unknown extra table. Indexes need no separate handling, because dropping a table drops its indexes. That is also why onCreate can recreate category_idx, movie_idx, item_search and the rest without conflict.

The drop order for the non-zero schema stays the same: items first, then catalog. The onCreate statements and the write-ahead logging setup are untouched. Callers construct the helper exactly as before and see no change on same-version opens or on upgrades. The only visible difference is that a downgrade now succeeds with an empty cache instead of throwing.

The comments need to follow the change. The class header currently speaks only of upgrades, so it should say that an upgrade or a downgrade drops the schema's tables and recreates them empty. The id 0 comment says oldVersion and newVersion are never read and that every upgrade drops the five tables. Those parameters no longer exist in the shared method, so it should instead say that the version numbers play no part and that every upgrade or downgrade rebuilds the tables. The default-branch comment about items being dropped before the catalog is still accurate. I also document onDowngrade itself, so nobody later removes it as redundant.

A test should create each schema at a higher version, insert a row, and reopen it with a lower version. It should then check that no exception is thrown, that user_version equals the lower number, and that the tables exist but are empty. A second case should confirm that an upgrade still behaves as before. For id 1 it should also check that the UNIQUE (source_id, kind) constraint on the recreated catalog still holds.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper for two separate cache schemas chosen by $id. Id 0 creates per-source tables
  * for categories, movies, series and episodes, all keyed by sid. Any other id creates a catalog
- * table and an item table keyed by cid. Write-ahead logging is turned on for both. An upgrade
- * never migrates data: it drops that schema's tables and recreates them empty.
+ * table and an item table keyed by cid. Write-ahead logging is turned on for both. A version
+ * change in either direction never migrates data: an upgrade or a downgrade drops that schema's
+ * tables and recreates them empty.
  */
 package unnamed;
 
@@ -70,13 +71,34 @@
         }
     }
 
+	/**
+	 * Any newer version discards the cache and rebuilds it empty.
+	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		recreateSchema(sqLiteDatabase);
+	}
+
+	/**
+	 * The inherited implementation throws on any downgrade, which would leave the cache unopenable
+	 * once the stored version is higher than the one asked for. Both schemas only hold data that
+	 * can be fetched again, so a downgrade is handled exactly like an upgrade.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		recreateSchema(sqLiteDatabase);
+	}
+
+	/**
+	 * Drops the tables of the schema chosen by $id and recreates them empty through onCreate.
+	 * Shared by onUpgrade and onDowngrade so that both directions drop the same tables.
+	 */
+	private void recreateSchema(SQLiteDatabase sqLiteDatabase) {
 		byte b = this.$id;
 		switch ((int)b) {
 			case 0:
-				// oldVersion and newVersion are never read, so every upgrade drops all five tables
-				// and rebuilds them. IF EXISTS keeps a missing table from raising an error.
+				// The version numbers play no part, so every upgrade or downgrade drops all five
+				// tables and rebuilds them. IF EXISTS keeps a missing table from raising an error.
 				Iterator iterator = Dispatch.asList(new String[]{"source", "category", "movie", "series", "episode"})
 						.iterator();
 				while (iterator.hasNext()) {
